Each screen applies the cached language only once, while it is being created. If the language is changed from one screen, the screens already open behind it keep their old strings and text direction when the user goes back to them. Only screens opened after the change show the new language. A screen that returns to the front after the cached language has changed should rebuild itself in that language. A screen that would lose unsaved work by rebuilding needs a way to opt out, and subclasses should be able to tell which language they were built with.

The base class reads the language in one place: in onCreate, `applyLanguage(cache.GetLanguage())` runs before `super.onCreate` and `setContentView`. That call sets the default locale and updates the configuration of both the activity's and the application's resources. The layout inflated right after it then picks up the strings and the layout direction of that language. Nothing reads the cache again for the rest of the activity's life.

That works well for a screen opened after the language has been changed. It does not cover screens already in the back stack. Suppose the main screen was built while the cache held "en", and the user opens another screen and switches the cache to "ar". When they press back, the main screen resumes with English text and left-to-right layout, because its views were inflated long ago. The mix gets stranger than that. Any screen created after the change has run applyLanguage and updated the application resources to "ar". So a string the old screen fetches later through the application context probably comes back in Arabic, while its inflated views stay in English.

The fix that fits this base class is to notice the mismatch when the screen comes back to the front, and then rebuild the screen. To notice it, the screen has to remember which language it was built with. So onCreate keeps the code it read in a private field, `appliedLanguage`, and passes that same value to applyLanguage. The order does not change: the cache is still read once, before `super.onCreate`. The comment above that call is extended to say why the value is kept.

For the check I override onResume. After `super.onResume()` it reads `cache.GetLanguage()` again. If the result differs from `appliedLanguage`, it calls `recreate()`. Recreating runs onCreate from the top. That applies the new language, inflates the layout again, binds it with ButterKnife, asks `title()` for the action bar title and calls `Init()`. Everything a screen builds in its setup is then built in the new language, and no subclass needs any special code for this. The framework also passes the saved instance state into the new instance. Screens that already use `savedInstanceState` keep what they stored.

I chose onResume over onRestart. onRestart only fires when the screen was fully stopped. A screen partly covered by a dialog-styled activity is only paused, and it would miss a change made in that dialog. On the first onResume after onCreate the two values are equal, because both come from the same cache read moments apart, so no extra rebuild happens. After a recreate the new instance stores the new code in its own onCreate, and its onResume sees equal values. So there is no loop.

One edge case needs care. If the cache ever returns null at resume time, for example because it was cleared, comparing and recreating would send null into `new Locale(language)` in the next onCreate, and that throws. The check therefore rebuilds only when the cached value is not null and differs from the applied one. In that case the screen simply stays as it is. `appliedLanguage` itself cannot be null by the time onResume runs, because `new Locale(null)` would already have failed in onCreate.

Updating the existing views in place would also be possible. That would mean walking the view tree and setting texts again. But the base class does not know which strings a subclass set in `Init()`, and the layout direction only changes properly when the views are inflated again. A rebuild is the only general answer here. Another option would be to restart the whole task from the screen that changes the language. That reaches beyond this class and throws away the user's back stack.

Some screens may not want the rebuild. One example is a form whose contents are not kept in the instance state, where rebuilding would lose typed input. For those I add a protected, non-abstract hook, `isRecreateOnLanguageChange()`, which returns true. I deliberately do not make it abstract like the other flags. Every existing subclass implements the seven current abstract methods, and an eighth abstract one would break all of them. With a default, every screen gets the new behaviour, and only a screen that opts out has to override the hook. A screen that opts out keeps its old language until it is next opened, which is how every screen behaves today.

I also add a small protected getter, `getAppliedLanguage()`. It returns the code the screen was built with. A screen that offers the language choice can then preselect the current language, or compare against it before writing a new value, without reading the cache and guessing whether the screen matches it. The getter returns the field as it is and has no side effects.

For callers, everything in onCreate happens in the same order as before. The flags, the action bar handling and `onOptionsItemSelected` are unchanged. Subclasses that override `onOptionsItemSelected` and call super behave as before. A subclass that overrides onResume must already call `super.onResume()`, because the framework requires it, so the check will run for those screens too. It runs after the subclass's own code only if the subclass calls super at the end, and the rebuild happens either way. Both comment blocks that describe the class now mention the rebuild on resume and the opt-out, so they are still accurate.

Here is an example. A screen is built with "en", and the cache is later set to "ar". Today, on resume, nothing happens and the screen stays English and left-to-right. With the new code, onResume reads "ar", sees that it is not equal to "en", and calls recreate. The new instance stores "ar", applies it, and shows Arabic strings in right-to-left layout. In a second case, the screen is built with "ar" and the cache still holds "ar" on resume. Today and afterwards alike, nothing happens.

A test should cover three things. First, a fresh screen does not recreate on its first resume. Second, changing the cached language while a screen is stopped leads to exactly one recreate, and the new instance reports the new code from `getAppliedLanguage()`. Third, a subclass that returns false from `isRecreateOnLanguageChange()` keeps its instance and its old language. A null value from the cache on resume should also leave the screen untouched.

@@ -2,6 +2,8 @@
  * onCreate runs one fixed order: language, window flags, layout, binding, action bar and finally
  * Init. Each subclass sets its look through the abstract flags and does its own setup in Init with
  * views and helpers ready. The cached language decides the locale of every screen built on it.
+ * A screen that comes back to the front after the cached language has changed rebuilds itself in
+ * the new language, unless it opts out through isRecreateOnLanguageChange.
  */
 package com.miterex.mahata_driver.Base;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of every screen: applies the cached language, sets and binds the layout, sets up the
- * action bar, then hands over to Init().
+ * action bar, then hands over to Init(). On resume it recreates itself when the cached language
+ * no longer matches the one it was built with.
  */
 public abstract class ParentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,14 +39,18 @@
     protected Gson gson;
     protected Toaster toaster;
     protected Bundle savedInstanceState;
+    // The language code this screen was built with.
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
         cache = new Cache(this);
         // Runs before super.onCreate and setContentView, so the layout inflated below uses the
-        // cached language's strings and direction.
-        applyLanguage(cache.GetLanguage());
+        // cached language's strings and direction. The code is kept so onResume can tell when
+        // the cached language has changed since this screen was built.
+        appliedLanguage = cache.GetLanguage();
+        applyLanguage(appliedLanguage);
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         gson = new Gson();
@@ -89,6 +96,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the cached language while this one was in the back
+        // stack. Rebuilding runs onCreate again, which applies the new language, re-inflates the
+        // layout and re-reads title(); the saved instance state carries over.
+        if (isRecreateOnLanguageChange()) {
+            String language = cache.GetLanguage();
+            if (language != null && !appliedLanguage.equals(language)) {
+                recreate();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
@@ -114,4 +135,20 @@
      * Called last in onCreate, once views are bound and helpers exist.
      */
     protected abstract void Init();
+
+    /**
+     * Whether this screen rebuilds itself when it comes back to the front after the cached
+     * language has changed. Defaults to true; a screen holding state that a rebuild would lose
+     * can return false and keeps its old language until it is next opened.
+     */
+    protected boolean isRecreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * The language code this screen was built with, as read from the cache in onCreate.
+     */
+    protected String getAppliedLanguage() {
+        return appliedLanguage;
+    }
 }
